Device changes are only available as one grand total and as per-product counts that merge owned and non-owned prescriptions. Business amounts are already split by ownership, but device changes are not. Callers need that same split so they can report owned and non-owned device changes separately.

For every prescription whose found-device-change flag is true, processPrescriptions sums the change-of-device entries into a local deviceChanges. Each entry's count also goes into totalDeviceChanges, and deviceChanges is fed to deviceChangesCounts. Both ownership branches do this the same way. The comment before the first add call says the aggregator deliberately groups regardless of ownership. As a result, nothing the builder holds can tell how many device changes came from owned prescriptions. The amounts, by contrast, are routed into ciplaBusinessAmount and nonCiplaBusinessAmount.

I want to keep totalDeviceChanges and deviceChangesCounts exactly as they are, because fillSummary copies both into the summary. Splitting the aggregator into two would change what setDeviceChangesCounts receives. Instead I add two public int counters next to totalDeviceChanges, named after the existing amount fields. Each branch adds its already computed deviceChanges to its counter, just before the shared add call. Reusing the local value keeps each counter equal to what that branch contributes to totalDeviceChanges, so there is no second loop. The counters are public fields like the rest of the builder's totals, so EndActivityPresenter can read them the same way it reads suspectedPatientCount. fillSummary is unchanged, because ActivitySummary probably has no setter for these values yet.

Edge cases follow the existing branch logic. A null ownership flag lands in the non-owned counter, as it does for amounts. A true device-change flag with a null or empty list adds 0. A false or null device-change flag adds nothing. Ints default to 0, and repeated processPrescriptions calls keep accumulating, just as totalDeviceChanges does. I update the totalDeviceChanges comment to state the invariant, and the aggregator comment to say where the split now lives. A test should check that the two counters always add up to totalDeviceChanges, including the null-flag case.

For example, take one owned prescription with entries counting 2 and 3, plus one non-owned prescription with a single entry of 4. Today the builder ends with totalDeviceChanges 9 and nothing more. Afterwards it still has 9, and also ciplaDeviceChanges 5 and nonCiplaDeviceChanges 4. A prescription with a null ownership flag and one entry of 1 raises nonCiplaDeviceChanges and totalDeviceChanges by 1 each.

@@ -93,9 +93,18 @@
     public KeyedAggregator<PatientVisit, NameValueData, Integer> specialityCounts;
     public KeyedAggregator<Prescription, TeamBusiness, Double> teamBusinesses;
     /**
-     * Sum of all change-of-device counts across processed prescriptions of either ownership.
+     * Sum of all change-of-device counts across processed prescriptions of either ownership;
+     * it always equals ciplaDeviceChanges plus nonCiplaDeviceChanges.
      */
     public int totalDeviceChanges;
+    /**
+     * Change-of-device counts from owned prescriptions only, mirroring ciplaBusinessAmount.
+     */
+    public int ciplaDeviceChanges;
+    /**
+     * Change-of-device counts from prescriptions whose ownership flag is false or null.
+     */
+    public int nonCiplaDeviceChanges;
     public int totalDoctorCount;
     public int totalPatientCount;
     /**
@@ -186,8 +195,10 @@
                                 deviceChanges += changeOfDeviceJson.getCount();
                             }
                         }
+                        this.nonCiplaDeviceChanges += deviceChanges;
                         // Both ownership branches feed this one aggregator, so a product's device
-                        // changes are grouped regardless of ownership.
+                        // changes are grouped regardless of ownership; the split by ownership is
+                        // kept only in ciplaDeviceChanges and nonCiplaDeviceChanges.
                         this.deviceChangesCounts.add(prescription, Integer.valueOf(deviceChanges));
                     }
                 } else {
@@ -206,6 +217,7 @@
                                 deviceChanges += changeOfDeviceJson.getCount();
                             }
                         }
+                        this.ciplaDeviceChanges += deviceChanges;
                         this.deviceChangesCounts.add(prescription, Integer.valueOf(deviceChanges));
                     }
                 }
